Looking up stored entries by key prefix does not really match a prefix. When the prefix contains a percent sign or an underscore, that character stands for anything, so entries with unrelated keys are listed, counted and, worst of all, deleted in bulk. Underscores are common in keys, so this is easy to hit by accident. Listing, sorted listing, counting and bulk deletion should all treat the given prefix as plain text and agree on which entries it covers. Letter-case handling, sort order, and the results for an empty prefix or unavailable database should stay as they are.

The prefix methods all follow one recipe: take the key, append a percent sign, and hand the result to AppInfoDao.Properties.Key.like. The trailing percent sign is meant as a wildcard, and that part is right. The trouble is that nothing separates it from the caller's own text, so a percent sign or underscore inside the key has the same special meaning. The comment in queryLike even says so. It describes the behaviour accurately, but that behaviour is not what a method documented as a prefix query should have.

An example makes the size of the error clear. With the key "draft_1" the pattern today is "draft_1%". The underscore accepts any single character, so a row keyed "draft_1a" matches, as it should, but so does "draftX1a", which does not start with the given text at all. With the key "50%" the pattern becomes "50%%", and a row keyed "500" is returned even though it contains no percent sign.

For a listing this is a nuisance, and for a count it is a wrong number. For deleteByLike it is lost data, because that method passes whatever queryLike returns straight to deleteInTx. The draft handling uses one constant prefix to list, count and clear saved publishing drafts, and the same table also holds other values such as the one stored under "publishGoodNoLogin". Sharing a table between features only works if a prefix selects exactly the rows that begin with it, so I want that guaranteed here and not left to a careful choice of key names.

The fix I settle on keeps LIKE but escapes the caller's text. SQLite lets a LIKE expression name an escape character, and a wildcard preceded by it is compared literally. I put a backslash before each percent sign, each underscore and each backslash in the key, and only then append the one percent sign that really is a wildcard. "draft_1" becomes draft\_1%, which still matches "draft_1a" and no longer matches "draftX1a". "50%" becomes 50\%%, which matches "50%off" and rejects "500".

The backslash has to escape itself, which is easy to overlook. Today there is no ESCAPE clause, so a backslash in a key is an ordinary character and a\b finds rows starting with a\b. Once the clause is present, an unescaped backslash would be read as the start of an escape and that lookup would break. Doubling it gives a\\b%, which matches the same rows as before. So a fix for two special characters must not quietly introduce a third.

The like helper on the property takes only a value and offers no place for the ESCAPE clause. The same library has WhereCondition.PropertyCondition, which accepts a property, an operator string and a bound value, so I can supply " LIKE ? ESCAPE '\'" as the operator. The key still travels as a bound argument, and the condition is still tied to AppInfoDao.Properties.Key, so the query builder treats it like any other property condition. It needs one more import from a package the class already uses.

I consider a range comparison instead: key at least the prefix and below the next possible string. It avoids wildcards altogether, but it compares case-sensitively under the default collation, whereas LIKE ignores case for ASCII letters. A caller asking for "draft" today also gets "Draft1", and changing that is not part of this request. Computing the upper bound also gets awkward when the last character is already the largest one. Filtering the rows in Java with startsWith has the same case problem and would force the count to load every row.

Three methods carry their own copy of the same steps: reject an empty key, build the pattern, fetch the DAO if it is missing, and start the query. If I only changed the pattern in each, the rule would live in three places and could drift apart again. I would rather have one private method, prefixQuery, that returns a ready QueryBuilder, with the escaping in a small function beside it. Listing, sorted listing and counting then start from an identical condition, so agreement between them follows from the structure.

The two early exits need care because the public methods answer them differently. Today both listings return null for a null or empty key, and also when no DAO can be obtained, while queryLikeCount returns 0. I let prefixQuery return null in both situations, and each caller turns that into its own answer. An empty key must keep its early exit; otherwise the pattern would be a lone percent sign and would match every row in the table, which is a bad default for something that feeds a bulk delete.

The retry for a missing DAO moves into prefixQuery unchanged. If mKeyDao is null it asks DaoSessionUtil for a session again, and if that works the field is filled for later calls. A session that is unavailable at construction can therefore still be picked up on the first prefix query that follows. Only after that attempt does the method give up and return null, which matches the order the present methods use.

Sorting stays exactly as it is. The sorted overload orders by Reserve5, and passing "ASC" currently gives descending order, while anything else gives ascending. That looks reversed when read against the parameter name, but a caller may well depend on it, and it has nothing to do with which rows match. I keep both branches as they stand and treat the direction as a separate question. The ordering is applied to the builder that prefixQuery returns, so it combines with the new condition just as it did with the old one.

deleteByLike needs no change of its own. It deletes what queryLike returns, so it narrows as soon as queryLike does, and its comment about removing the rows queryLike returns for the prefix remains true. For an empty key it still hands the null from queryLike to deleteInTx, as it does now. I could replace it with a delete query built from the same condition, but that would bypass the entity-based deletion for no gain in correctness.

There is one initialization detail. The class creates its first instance in the static initializer of mWeakReference, which comes before the place where I want the new constants. The escape character and the operator string are both compile-time constants, and the constructor does not use them, so that order is harmless. Building the operator from the escape character also means the SQL and the escaping function cannot disagree about which character is in use.

The tests should run against a real SQLite database, since the meaning of the pattern is the thing being checked. I would store "draft_1a", "draftX1a" and "Draft_1b", then require that "draft_1" lists and counts the first and third only, and that deleteByLike leaves "draftX1a" in place. Similar cases belong to a percent sign and a backslash. Keys without any of the three characters should give the same rows as before, both sort directions should keep their present order, and an empty key should still give null from the listings and 0 from the count.

@@ -16,6 +16,7 @@
 import com.dortefen.ralsavex.utils.DaoSessionUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -28,6 +29,12 @@
      */
     private static WeakReference<KeyValueWrap> mWeakReference = new WeakReference<>(new KeyValueWrap());
     private AppInfoDao mKeyDao;
+
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * LIKE with an escape character, so that % and _ inside a key can be matched literally.
+     */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Not synchronized, so two threads may each create an instance; both reach the same table.
@@ -136,22 +143,9 @@
      * 查询前缀为key的记录列表。
      */
     public List<AppInfo> queryLike(String key) {
-        List<AppInfo> list = null;
-        if (!TextUtils.isEmpty(key)) {
-            // A trailing SQL wildcard turns this into a prefix match; any % or _ inside the key
-            // also acts as a wildcard. A null or empty key returns null rather than an empty list.
-            key = key + "%";
-            if (mKeyDao == null) {
-                DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (daoSession != null) {
-                    mKeyDao = daoSession.getAppInfoDao();
-                }
-            }
-            if (mKeyDao != null) {
-                list = mKeyDao.queryBuilder().where(AppInfoDao.Properties.Key.like(key)).list();
-            }
-        }
-        return list;
+        // A null or empty key returns null rather than an empty list.
+        QueryBuilder<AppInfo> builder = prefixQuery(key);
+        return builder == null ? null : builder.list();
     }
 
     /**
@@ -160,27 +154,17 @@
      * @param sort 排序方向
      */
     public List<AppInfo> queryLike(String key, String sort) {
-        List<AppInfo> list = null;
-        if (!TextUtils.isEmpty(key)) {
-            key = key + "%";
-            if (mKeyDao == null) {
-                DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (daoSession != null) {
-                    mKeyDao = daoSession.getAppInfoDao();
-                }
-            }
-            if (mKeyDao != null) {
-                // The order is applied on Reserve5, the stored write time.
-                QueryBuilder<AppInfo> builder = mKeyDao.queryBuilder().where(AppInfoDao.Properties.Key.like(key));
-                if ("ASC".equalsIgnoreCase(sort)) {
-                    builder.orderDesc(AppInfoDao.Properties.Reserve5);
-                } else {
-                    builder.orderAsc(AppInfoDao.Properties.Reserve5);
-                }
-                list = builder.list();
-            }
-        }
-        return list;
+        QueryBuilder<AppInfo> builder = prefixQuery(key);
+        if (builder == null) {
+            return null;
+        }
+        // The order is applied on Reserve5, the stored write time.
+        if ("ASC".equalsIgnoreCase(sort)) {
+            builder.orderDesc(AppInfoDao.Properties.Reserve5);
+        } else {
+            builder.orderAsc(AppInfoDao.Properties.Reserve5);
+        }
+        return builder.list();
     }
 
     /**
@@ -188,20 +172,8 @@
      * or no DAO could be obtained.
      */
     public long queryLikeCount(String key) {
-        long count = 0;
-        if (!TextUtils.isEmpty(key)) {
-            key = key + "%";
-            if (mKeyDao == null) {
-                DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (daoSession != null) {
-                    mKeyDao = daoSession.getAppInfoDao();
-                }
-            }
-            if (mKeyDao != null) {
-                count = mKeyDao.queryBuilder().where(AppInfoDao.Properties.Key.like(key)).count();
-            }
-        }
-        return count;
+        QueryBuilder<AppInfo> builder = prefixQuery(key);
+        return builder == null ? 0 : builder.count();
     }
 
     public void deleteByLike(String key) {
@@ -216,4 +188,39 @@
             mKeyDao.deleteInTx(queryLike(key));
         }
     }
+
+    /**
+     * Builds the query for all rows whose key starts with the given text, taken literally.
+     * Returns null when the key is empty or no DAO could be obtained.
+     */
+    private QueryBuilder<AppInfo> prefixQuery(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (mKeyDao == null) {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
+            if (daoSession != null) {
+                mKeyDao = daoSession.getAppInfoDao();
+            }
+        }
+        if (mKeyDao == null) {
+            return null;
+        }
+        // Only the trailing % is a wildcard.
+        return mKeyDao.queryBuilder().where(new WhereCondition.PropertyCondition(
+                AppInfoDao.Properties.Key, LIKE_WITH_ESCAPE, escapeLike(key) + "%"));
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be escaped too.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
